In an area marked eindeutig, the conditions are radio buttons and the "nothing chosen" state is a hidden button that the user cannot reach. Once a condition has been clicked, the choice can only be switched to another condition, never withdrawn, so a customer who was given a condition by mistake keeps one. With checkboxes, clearing means unticking every box on every Teilbereich card by hand. The panel should offer one visible control, below the conditions, that withdraws the whole choice for the area in both modes. It should also be callable from code, for example from tests.

When eindeutig is true, the constructor puts every condition radio button into one ButtonGroup together with rbNichts. rbNichts is selected and made invisible, so it stands for "none chosen". Only the code can select it again: setEinsbedingung and setEinsbedingungen do so before applying a value. A user who clicks a radio button can move the selection to another condition but can never get back to the rbNichts state. Clicking the chosen radio button again leaves it selected. The panel has no control that withdraws the choice.

Take an eindeutig area with two conditions, keys 7 and 9. After the user clicks the one with key 7, ToggleListener reports true to the navigator, and getEinsbedingungIds appends 7 and returns true. From then on it keeps returning true with some key. The branch in getEinsbedingungen that calls clearDispValues on the customer's row, taken when rbNichts.isSelected(), is still there, but the user cannot bring the panel into that state.

In checkbox mode the gap is only an inconvenience. Each box can be unticked, but they are spread over one card per Teilbereich, and only one card is visible at a time.

I want one public operation that resets the selection. In eindeutig mode it selects rbNichts, and the shared group then deselects every condition on every card. In checkbox mode it unticks every element of tbEinsatzbedingungen, which holds the buttons of all Teilbereiche, not only the visible card. A JButton labelled "Auswahl aufheben" calls this operation. It sits in panAuswahl directly under panEinsbedContainer, so it serves all cards at once.

The existing ToggleListener already reports correctly. Selecting rbNichts raises a SELECTED event with rbNichts as source, so the navigator gets einsatzbedingungGewaehlt(einsbereichId, false), which is what the code does today when the model clears the group. Unticking checkboxes raises only DESELECTED events, and these report nothing, just as when the user unticks boxes one by one. I keep that behaviour rather than invent a new notification for checkbox mode. The detail list vh_kundeneinsbed is not written by the reset. The next row request from the customer runs getEinsbedingungen, which clears the row in eindeutig mode or clears the first matching row for each unticked box.

I considered two other ways. One is to make rbNichts visible as a "keine" radio button. A Swing component can live in only one container, though, and the conditions are split over several cards. It would also do nothing for checkbox mode. The other is to add a per-card reset. That would be misleading in eindeutig mode, where the group spans all cards. One button below the card container avoids both problems. setEinsbedingung and setEinsbedingungen contain the same clearing code. I leave them as they are so their behaviour and comments stay exactly as now.

The layout needs care. gridyPanel counts the rows of panAuswahl: the Teilbereich panel when there is more than one Teilbereich, then the condition container, then the filler panSpace with all the weight. The button takes the row after the container, and the filler moves down by one. With three Teilbereiche the rows become 0, 1, 2 and 3. With one Teilbereich they become 0, 1 and 2. The comment that states the row numbers has to say this now. The button is anchored WEST and uses the same insets as the container, so it keeps its preferred size.

Edge cases: if rbNichts is already selected, setSelected(true) fires no event, so pressing the button twice reports nothing extra. The visible card does not change. For the test: after setEinsbedingung selects a condition in an eindeutig area, calling the reset should make getEinsbedingungIds return false and leave the vector empty. For a checkbox area with several ticked boxes on different cards, the reset should leave getEinsbedingungIds returning true with nothing appended.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -170,8 +171,9 @@
     // falls mehrere vorhanden sind
     nTeilbereiche = einsatzteilbereiche.getRowCount();
     // Next free row in panAuswahl: the Teilbereich panel (if any) takes row 0, the condition
-    // container the next row and the filler the last. With three Teilbereiche that is rows 0, 1
-    // and 2; with one it is rows 0 and 1.
+    // container the next row, the button that withdraws the choice the row after it and the
+    // filler the last. With three Teilbereiche that is rows 0, 1, 2 and 3; with one it is rows
+    // 0, 1 and 2.
     int gridyPanel = 0;
     int iTb = 0;
     // With a single Teilbereich no selector is built; its card is the only one in the container,
@@ -287,6 +289,21 @@
     gridBagConstraints.insets = new Insets(5,5,0,0);
     panAuswahl.add(panEinsbedContainer,gridBagConstraints);
 
+    // One button for all Teilbereich cards; in eindeutig mode it is the only way for the user to
+    // get back to the hidden rbNichts state.
+    JButton btnKeineAuswahl = new JButton("Auswahl aufheben");
+    btnKeineAuswahl.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        clearEinsbedingungen();
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = gridyPanel++;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(5,5,0,0);
+    panAuswahl.add(btnKeineAuswahl,gridBagConstraints);
+
     // Dummy to fill additional space
     panSpace = new JPanel();
     gridBagConstraints = new GridBagConstraints();
@@ -441,6 +458,23 @@
       }
       return true;
     }
+  }
+
+  /**
+   * Withdraws the choice of conditions on all Teilbereich cards. In eindeutig mode the hidden
+   * rbNichts is selected, which deselects every condition and reports "none chosen" to the
+   * navigator; otherwise every checkbox is unchecked, which reports nothing. The detail list is
+   * not written here; it takes over the cleared state on the next row request.
+   */
+  public void clearEinsbedingungen()
+  {
+    if(eindeutig)
+      rbNichts.setSelected(true);
+    else
+      for(int iEb=0; iEb<tbEinsatzbedingungen.length; iEb++)
+      {
+        tbEinsatzbedingungen[iEb].setSelected(false);
+      }
   }
 
   /**
